In the user video grid, the placeholder behind a cover is picked at random each time a tile is bound. The same video can therefore show one background when it first appears and a different one after it is scrolled away and back, or when the list is refreshed. This looks like flicker, and it is most obvious on slow connections or when a cover never loads.

A video should keep the same placeholder each time it is bound, as long as its cover and title are unchanged. Different videos should still be spread over the existing four backgrounds, including videos that have no cover.

The placeholder index comes from a new Random on every bind: nextInt(4) yields something from 0 to 3, Util.getDefaultBg turns it into an image, and the result goes to the loader as the placeholder for model.getImage(). Nothing in that choice depends on the video. The comment above the line even admits that the placeholder can differ between binds of the same item. In a recycling list a tile is bound many times, so the background behind one cover is effectively re-rolled each time it comes back on screen.

Take a video with cover "a" and title "b". Today its first bind may draw index 2 and the next bind index 0, and only about one rebind in four repeats the previous choice. While the cover is loading, the user sees the tile change its background for no reason. If the cover never arrives, the placeholder is probably all the tile ever shows, and then the change is plain to see.

The choice has to be a function of the video itself. The two properties I can rely on are the ones this method already reads at the end, the cover and the title. I hash both, combine them as 31 times the cover hash plus the title hash, and reduce the result to the range 0 to 3. For cover "a" and title "b" the hashes are 97 and 98, the sum is 3105, and the index is 1 on every bind. String hashes are defined by content, so a freshly fetched list with equal text gives the same answer, even across app restarts.

I considered keeping Random and remembering the drawn index in a field of the holder. That does not work, because a holder is reused for other videos: the value would follow the tile view and not the video. A map from video to index would need a key and a lifetime, which is more state than a background deserves. The adapter position is no better, since inserting or removing an item shifts the positions after it and would change their backgrounds.

Using the cover alone is tempting, but videos without a cover are exactly the ones whose placeholder stays visible, and they would all get the same background. With the title mixed in, a missing cover counts as 0 and the title still decides: title "b" gives 98 and index 2, title "c" gives 99 and index 3. If both are missing the index is 0, which is a valid choice, so the hash must accept null without throwing. The loader call and setText already receive these values as they are, and I do not want the placeholder choice to be stricter than they are.

The sign needs care. A hash can be negative, and the remainder operator in Java keeps the sign, so a combined hash of -3 would give -3 and fall outside the range that Util.getDefaultBg is handed today. Clearing the sign bit first turns -3 into 2147483645, whose remainder by 4 is 1. I prefer this to Math.abs, which still returns a negative number for the smallest int, and to Math.floorMod, which older Android versions lack.

The number of backgrounds stays at four. I give it a name next to the fields so that the reduction and its explanation refer to one value, and the helper is then certain to return only indexes the present code can also produce. With Random no longer used, its import goes too. The summary at the top of the source calls the placeholder random, and the comment beside the call says that it can vary between binds; both become false, so both have to be reworded.

Some limits are acceptable. Two entries with equal cover and title share a background, as do many unrelated videos, because there are only four. If the server sends a different cover address or title for a video, its background may change, which fits the idea that its content changed. The tile size, the requested image size and the title text are not involved. UserVideoFragment creates the holder from an inflated item_user_video view, and the constructor it calls keeps its signature, so nothing has to change there.

A test should bind the same video several times, with another video bound in between, and check that the requested placeholder is identical each time. It should do the same with two separate model objects carrying equal cover and title. Further cases worth pinning are a null cover with titles "b" and "c" giving indexes 2 and 3, both values null giving 0, and a pair whose combined hash is negative still landing between 0 and 3.

@@ -1,8 +1,8 @@
 /*
  * Binds one video tile in a two-column staggered grid, sizing it by orientation before loading the
  * cover. setData takes half the screen width and picks a height from the plates value. It applies
- * that size to the tile container and requests the image at the same size with a random
- * placeholder.
+ * that size to the tile container and requests the image at the same size. The placeholder is
+ * chosen from the video's cover and title, so a video keeps the same one every time it is bound.
  */
 package com.galmelix.client.ui.user.holder;
 
@@ -22,9 +22,11 @@
 import com.task.force.commonacc.sdk.imageloader.ImageSize;
 import com.task.force.commonacc.sdk.utils.ScreenUtil;
 
-import java.util.Random;
+public class UserVideoHolder extends BaseViewHolder<VideoBean> {
 
-public class UserVideoHolder extends BaseViewHolder<VideoBean> {
+    // Number of default backgrounds to choose from; Util.getDefaultBg is called with an index
+    // from 0 to DEFAULT_BG_COUNT - 1.
+    private static final int DEFAULT_BG_COUNT = 4;
 
     public ImageView mImageView;//图像视频列表
     public View itemView;
@@ -60,9 +62,9 @@
             int oldimageH = (int) (imageWidth * 655.0f / 370);
             imageParams.height = oldimageH;
         }
-        // nextInt(4) picks an index from 0 to 3, so the placeholder can differ between binds of
-        // the same item.
-        int defaultImg = Util.getDefaultBg(new Random().nextInt(4));
+        // The index depends only on the video, so scrolling a tile away and back or refreshing the
+        // list does not change its placeholder.
+        int defaultImg = Util.getDefaultBg(getDefaultBgIndex(model));
         ImageSize imageSize = new ImageSize(imageWidth, imageParams.height);
 
         // The cast requires rl to be the item root laid out directly by the
@@ -76,4 +78,24 @@
         this.titleTv.setText(model.getVideoName());
     }
 
+    /**
+     * Picks the default background for a video from its cover and title.
+     * The title takes part as well, so that videos without a cover, whose placeholder stays
+     * visible, do not all get the same background.
+     *
+     * @return an index from 0 to DEFAULT_BG_COUNT - 1, the same for equal cover and title
+     */
+    private static int getDefaultBgIndex(VideoBean model) {
+        int hash = 31 * hashOf(model.getImage()) + hashOf(model.getVideoName());
+        // Clear the sign bit first: the remainder of a negative hash would be negative too.
+        return (hash & Integer.MAX_VALUE) % DEFAULT_BG_COUNT;
+    }
+
+    /**
+     * Hash of the text of a value, 0 when the value is missing.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.toString().hashCode();
+    }
+
 }
